When the payment result screen opens with a missing outcome, it crashes. With one that is neither success nor fail, it silently shows its untouched layout. Buyers then cannot tell what happened to their money and may pay twice. In both cases the screen should say plainly that the result is unknown, advise checking the order first, and show whatever order details arrived. Success and failure screens stay as they are.

The screen picks its whole content with a string switch on payState, and only "success" and "fail" are expected. The field comment admits that any other value leaves every view unchanged, and the comment above the switch admits that null throws NullPointerException. So the two ways in which the outcome can be unclear are handled worst: one is a crash, the other is a page with no statement about the payment at all. PayActivity opens this screen with a bundle. Whether it can pass a third state, such as a cancelled payment, still has to be checked there, but this screen should not depend on the answer.

Two inputs show the gap. With payState "cancel", the switch matches nothing, so the status text, the order number and the buttons all stay as the layout defines them. With null, the switch throws before any view is touched. Under the new lines, null is replaced by "unknown" for the switch only, and both inputs reach a default branch that sets the status to "支付结果未知" and asks the buyer to check the order before paying again. The values "success" and "fail" still select their own branches, whose contents I leave alone.

The cheaper route is to let anything unrecognised fall into the fail branch. I reject it because that would claim something the app does not know: the money may already have gone out, and a failure message invites a second payment. Treating it as success is just as wrong. For the same reason I hide the status image, since the success icon does not fit and the failure one probably misleads equally. I show tvShopping and hide lvBtn, the opposite of what the failure branch does, because the button row goes with a failed payment and probably offers paying again. One control has to be visible so that the buyer can leave the screen.

If the outcome did not arrive, the other data may not have arrived either, so the new branch must not swap one crash for another. The order number and amount are filled only when order is present and are blank otherwise. The payment method is compared with the literal first, so a null payType is safe; "alipay" and "wx" get their usual labels and anything else gets an empty one rather than a guess. For payState "cancel", payType "wx" and a price of 12.5, the page shows "微信" and "¥12.5" beneath the unknown status. Both comments that describe the old behaviour become false, so they change along with the code.

A test should pin down the default branch with "cancel" and with no state at all, each once with an order and once without. It should check the status text, the hidden image, the blank or filled details, and that only tvShopping is visible. It should also open the screen with "success" and with "fail" and confirm that neither shows the unknown message.

@@ -48,7 +48,8 @@
     LinearLayout lvBtn;
 
     /**
-     * Expected to be "success" or "fail". Any other value leaves every view unchanged in initData.
+     * Expected to be "success" or "fail". A missing or any other value makes initData show the
+     * outcome as unknown.
      */
     private String payState;
     private String payType;
@@ -69,9 +70,9 @@
 
     @Override
     public void initData() {
-        // initData reads fields that initView sets, so it relies on initView running first. A null
-        // payState makes this string switch throw NullPointerException.
-        switch (payState) {
+        // initData reads fields that initView sets, so it relies on initView running first. A
+        // string switch throws on null, so a missing payState is sent to the default branch.
+        switch (payState != null ? payState : "unknown") {
             case "success":
                 tvPaymentStatus.setText("支付成功");
                 imgPaymentStatus.setImageResource(R.mipmap.ic_pay_success);
@@ -107,6 +108,30 @@
                 tvShopping.setVisibility(View.GONE);
                 lvBtn.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The outcome is missing or not recognised, so claim neither success nor failure.
+                // The order and the payment type may be missing as well.
+                tvPaymentStatus.setText("支付结果未知");
+                imgPaymentStatus.setVisibility(View.INVISIBLE);
+                tvPaymentDes.setText("暂未获取到支付结果,请先核对订单状态,避免重复支付");
+                if (order != null) {
+                    tvPaymentNo.setText(order.getOrderNo());
+                    tvPaymentMoney.setText("¥" + order.getFavorablePrice());
+                } else {
+                    tvPaymentNo.setText("");
+                    tvPaymentMoney.setText("");
+                }
+                if ("alipay".equals(payType)) {
+                    tvPaymentStyle.setText("支付宝");
+                } else if ("wx".equals(payType)) {
+                    tvPaymentStyle.setText("微信");
+                } else {
+                    tvPaymentStyle.setText("");
+                }
+                tvPaymentName.setText("");
+                tvShopping.setVisibility(View.VISIBLE);
+                lvBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
